The indicator resource holders expose the stock animator and drawable ids, but they don't say which id applies when an indicator has been given none. A caller holding 0 has to test for it and choose the stock resource itself, and has to repeat that choice for every animator and drawable role. Let callers ask the animator and drawable holders for the id to use: a real id comes back as it is, and 0 becomes the stock one for that role. Existing fields must keep their names and values, and current callers must keep working.

Today the animator holder is three public ints and the drawable holder is two, each copied from its namesake in `R`. That answers "what is the id of this resource" but not "which resource does an indicator use when nobody chose one". The second answer is knowledge about these resources, and nothing in the two holders records it.

The gap shows at the calling end. `PagerIndicator` tests `animatorRes == 0` and substitutes `scale_with_alpha`, then does the same for `normalDrawableRes` with `circle_indicator_normal`. It also starts its select, shrink and move animators from `scale_with_alpha`, `scale_with_alpha_s2m` and `scale_with_alpha_b2m`. So a fixed pairing between role and stock resource already exists, but it is only spelled out by whoever uses the fields. Any other indicator would have to copy that pairing, and picking the wrong constant would compile without complaint because they are all plain ints.

I want the holders to own the pairing. Each role gets a small static method that takes the id the caller has and returns the id to use. The zero test itself is one private helper in the outer class, which the nested classes can call directly. That keeps the rule in one spot, so the five public methods differ only in which field they name.

One alternative is to take a `TypedArray` and an index and do the attribute read here as well. I decide against it because `getResourceId` already accepts a default, so that case is served, whereas a zero can also arrive from a field or argument that never went through a layout. Working on the int covers both. Another alternative is a single public method with the default as a parameter, but then the caller would still choose the stock id, and that choice is exactly what I want to take off its hands.

Take an animator id of 0. With the present fields the caller writes the conditional itself to reach `scale_with_alpha`; if it forgets, the 0 travels on, and `AnimatorInflater.loadAnimator` throws `Resources.NotFoundException` for it. With the new method, `animatorOrDefault(0)` is `scale_with_alpha`, `shrinkAnimatorOrDefault(0)` is `scale_with_alpha_s2m` and `moveAnimatorOrDefault(0)` is `scale_with_alpha_b2m`. For an application's own id, say 0x7f020005, all three return 0x7f020005 untouched. The drawable side behaves the same way: 0 gives `circle_indicator_normal` or `circle_indirator_select` depending on the method, and any other id passes through.

Only 0 counts as absent. I considered treating every non-positive value that way, since -1 is a common "not set" marker, but a resource id whose package byte is 0x80 or higher is negative as a Java int, and swallowing it would be wrong. A caller that uses -1 as its own marker therefore still has to deal with it, and the helper's comment says that negative values go through unchecked. There is also no separate method for an unselected drawable: `PagerIndicator` reads that attribute with its normal drawable as the fallback, not with a fixed stock id, so a method here would give a different answer whenever a custom normal drawable is set.

The existing fields stay where they are with the same names and initialisers, so code that reads them compiles and gets the same ints. The additions are purely new static methods, and no caller changes behaviour until it chooses to call them. Two comments need attention: the file header should mention the fallback, and the note on the private constructor calls the outer class only a namespace for the holders, which stops being quite true once the shared helper lives there.

A test should pin each of the five methods at 0 against the field it is meant to return, because a swapped constant is the likeliest mistake and the compiler won't catch it. It should also pass one ordinary non-zero id and one negative id through and expect both back unchanged. Moving the conditionals in `PagerIndicator` over to these methods is a sensible follow-up, but it isn't needed for this to be useful.

@@ -1,7 +1,8 @@
 /*
  * Collects the resource ids that the page indicators use into three nested holders: one for
  * animators, one for drawables and one for styleable attributes. Each field is set when its holder
- * class is initialised, from the field of the same name in R.
+ * class is initialised, from the field of the same name in R. The animator and drawable holders
+ * also say which of their ids stands in when an indicator has been given none.
  */
 package com.kwai.library.widget.pageindicator;
 
@@ -14,9 +15,17 @@
 public final class PagerIndicatorResources {
     /**
      * The private constructor means the outer class is never instantiated; it is only a namespace
-     * for the nested holders.
+     * for the nested holders and the fallback rule that two of them share.
      */
     private PagerIndicatorResources() {}
+
+    /**
+     * Returns id unless it is 0, which is never a valid resource id; for 0 returns defaultId. Any
+     * other value, negative ones included, is passed through unchecked.
+     */
+    private static int idOrDefault(int id, int defaultId) {
+        return id == 0 ? defaultId : id;
+    }
 
     /**
      * Each field holds the same int as the R.animator field of the same name, so the two can be
@@ -26,6 +35,27 @@
         public static final int scale_with_alpha = R.animator.scale_with_alpha;
         public static final int scale_with_alpha_s2m = R.animator.scale_with_alpha_s2m;
         public static final int scale_with_alpha_b2m = R.animator.scale_with_alpha_b2m;
+
+        /**
+         * The animator to use for a selected indicator: id itself, or scale_with_alpha if id is 0.
+         */
+        public static int animatorOrDefault(int id) {
+            return idOrDefault(id, scale_with_alpha);
+        }
+
+        /**
+         * The animator to use for shrinking: id itself, or scale_with_alpha_s2m if id is 0.
+         */
+        public static int shrinkAnimatorOrDefault(int id) {
+            return idOrDefault(id, scale_with_alpha_s2m);
+        }
+
+        /**
+         * The animator to use for moving: id itself, or scale_with_alpha_b2m if id is 0.
+         */
+        public static int moveAnimatorOrDefault(int id) {
+            return idOrDefault(id, scale_with_alpha_b2m);
+        }
     }
 
     /**
@@ -34,6 +64,20 @@
     public static final class PagerIndicatorDrawableResources {
         public static final int circle_indicator_normal = R.drawable.circle_indicator_normal;
         public static final int circle_indirator_select = R.drawable.circle_indirator_select;
+
+        /**
+         * The normal drawable to use: id itself, or circle_indicator_normal if id is 0.
+         */
+        public static int normalDrawableOrDefault(int id) {
+            return idOrDefault(id, circle_indicator_normal);
+        }
+
+        /**
+         * The selected drawable to use: id itself, or circle_indirator_select if id is 0.
+         */
+        public static int selectedDrawableOrDefault(int id) {
+            return idOrDefault(id, circle_indirator_select);
+        }
     }
 
     /**
